The terms consent sheet repeats itself so much that small changes are risky. The same four views are looked up by id again and again. The sequence of showing a short toast and closing the sheet is written out for each failure, with login codes 2 and 6 handled by identical branches. Showing a country spells out the consent text setup twice, once with and once without a country. Please simplify this so that each of these things is stated once. Users must notice no difference: same texts, same closing behaviour, same button and loader states, and `updateCountry` must stay callable as it is today.

The fragment does a modest job, but the lines that do it are crowded by repetition. Three kinds stand out: view lookups through `requireView().findViewById`, the pair of a short toast followed by `dismiss()`, and the two branches of `updateCountry`, which mostly do the same work. None of this is a bug today. The cost is that a change to one copy can easily miss another, and the few places where the copies really differ are hard to spot.

The lookups come first. The loader is fetched three times, the country field three times, the consent view four times and the continue button three times, each time with the full generic type and id. I want one private property per view, so that type and id are paired once and the remaining code reads as what it does, for example `continueButton.isEnabled = false`.

The form of those properties matters. A `by lazy` property would be the obvious shortcut, but a fragment can outlive its view and get a new one, and a lazy value would then keep pointing at the old view. I therefore use getters that call `requireView().findViewById` on every access. That is the lookup the present code performs, at the same moments, and it fails in the same way if there is no view. A `lateinit` field filled in `onViewCreated` would need clearing as well, which adds state for no gain.

The second kind is the toast. In the `loginMessages` observer, codes 2, 6, 7 and the `else` branch each build a toast and then call `dismiss()`, and the empty country list does the same. Only the string resource varies. A small helper that takes a string resource id, shows the toast and dismisses covers all five. The offline case on the continue button shows a toast but must not close the sheet, so the toast itself goes into a separate helper that the dismissing one calls. I prefer two plainly named functions to one with a boolean parameter, because the call site then says whether the sheet closes.

The branches for codes 2 and 6 are identical, so they become a single `2, 6` branch. It is tempting to fold them into `else` too, but that would be wrong: 2 and 6 fall back to `generic_err_undefined_error`, while `else` falls back to `generic_error_servers_are_busy`. Once the branches are one line each, that difference is easy to see. Code 7 also keeps its own branch, since it ignores `messageResId` on purpose.

Take a login message with code 6 and a null `messageResId`. Under the present lines, the branch for 6 resolves `generic_err_undefined_error` with `resources.getText`, shows it with `LENGTH_SHORT` and dismisses. Under the new lines, the `2, 6` branch passes the same resource id to the helper, which shows it with the same duration and dismisses. A message with code 9 and a null `messageResId` reaches `else` in both versions and shows `generic_error_servers_are_busy`. If code 7 arrives with some `messageResId` set, both versions still show the no-internet text.

There are two slight variations between the existing toasts that I have to check before merging them. Most resolve the text through `resources.getText` first, while the empty-list one passes the resource id directly. `Toast.makeText` has an overload that takes an id and resolves it against the context's resources, so the text is the same. The empty-list toast also uses the nullable `context` where the others use `requireContext()`. In that observer `requireView()` has already succeeded a few lines earlier, so the fragment is attached and both give the same context.

The third kind is `updateCountry`. Both branches set the country field and then call `setConsentText` with the same activity and the same string resource. Only the field's text truly depends on whether there is a country. The link arguments can be written as `country?.termsUrl ?: ""` and `country?.privacyUrl ?: ""`, because the null branch passes the same literal that the other branch uses as its fallback. The `when` then shrinks to the choice of the field's text, and the consent text is set once after it.

With a null country, the present code sets `terms_no_country_selected` on the field and passes the literal `""` for both links, and the new code does the same through the safe calls. With a country that has a `termsUrl` but a null `privacyUrl`, both versions show its `displayName`, pass the terms URL through and use the fallback for the privacy link. I keep the `when` for the field instead of writing `country?.displayName ?: ...`, because an elvis there would also show the placeholder for a country whose display name happened to be null, which the present code does not do.

Order stays as it is. The consent view receives `setCountry` before the field and the consent text are set, and the toast is shown before `dismiss()`. On the continue button, the button is still disabled before the loader becomes visible, and when the device is offline neither of them is touched.

Outside this class little can be affected. `AccessCountryListener` calls `fragment.updateCountry(country)`, so that function keeps its name, its parameter and its visibility, and everything I introduce is private. The comments next to these lines, such as the ones about ignored codes and the offline toast, describe behaviour that does not change, so they remain correct.

A test should pin the parts where the copies differ, since those are what a careless merge would break. That means codes 2 and 6 with a null `messageResId` against an unknown code with a null one, and code 7 with a `messageResId` that must be ignored. It should also check that tapping continue while offline leaves the sheet open with the button enabled. For `updateCountry`, a null country followed by one with a missing privacy URL covers both paths. `LandingChooserActivityTest` already finds the sheet by its `TERMS` tag and reads its view, so it is probably a good home for these cases.

@@ -44,6 +44,13 @@
      */
     private var countryListPopup : CountryPopup? = null
 
+    // Looked up on every access, so they always belong to the fragment's current view. Like
+    // requireView(), they throw when there is none.
+    private val loadingView : TGTGLoadingView get() = requireView().findViewById(R.id.loading)
+    private val countryText : TextView get() = requireView().findViewById(R.id.etCountryText)
+    private val termsView : TermsConsentView get() = requireView().findViewById(R.id.termsView)
+    private val continueButton : Button get() = requireView().findViewById(R.id.btnContinue)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.terms_bottom_sheet, container, false)
@@ -51,17 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loader stays visible until the countries observer first fires.
-        requireView().findViewById<TGTGLoadingView>(R.id.loading).visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
 
         viewModel.countries.observe(this) {
-            requireView().findViewById<TGTGLoadingView>(R.id.loading).visibility = View.GONE
+            loadingView.visibility = View.GONE
             when {
                // An empty list shows an error and calls dismiss(). Otherwise the popup is built and the
                // network country is preselected, which may be null.
-               it.isEmpty() -> {
-                   Toast.makeText(context, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-                   dismiss()
-               }
+               it.isEmpty() -> showToastAndDismiss(R.string.generic_err_undefined_error)
                else -> {
                    countryListPopup = CountryPopup(requireContext(), it, AccessCountryListener(this))
                    viewModel.selectedCountry = ItemViewUtils.findNetworkCountry(requireContext(), it)
@@ -79,47 +83,34 @@
                 // Codes 1, 3, 4 and 5 are ignored here. Every other code shows a toast and calls
                 // dismiss(), and a missing message resource falls back to a generic text.
                 1, 3, 4, 5 -> {}
-                2 -> {
-                    Toast.makeText(requireContext(), resources.getText(it.messageResId ?: R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
-                6 -> {
-                    Toast.makeText(requireContext(), resources.getText(it.messageResId ?: R.string.generic_err_undefined_error), Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
+                2, 6 -> showToastAndDismiss(it.messageResId ?: R.string.generic_err_undefined_error)
                 // Code 7 ignores messageResId and always shows the no-internet text.
-                7 -> {
-                    Toast.makeText(requireContext(), resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
-                else -> {
-                    Toast.makeText(requireContext(), resources.getText(it.messageResId ?: R.string.generic_error_servers_are_busy), Toast.LENGTH_SHORT).show()
-                    dismiss()
-                }
+                7 -> showToastAndDismiss(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
+                else -> showToastAndDismiss(it.messageResId ?: R.string.generic_error_servers_are_busy)
             }
         })
         // Called after all observers are attached, so the result reaches the countries observer.
         viewModel.loadCountryList()
-        requireView().findViewById<TextView>(R.id.etCountryText).setFilteredOnClickListener {
+        countryText.setFilteredOnClickListener {
             // The tapped view is only the anchor for the popup's window; Gravity.CENTER with zero
             // offsets places the popup at the centre of the screen.
             countryListPopup?.showAtLocation(it, Gravity.CENTER, 0, 0)
         }
-        requireView().findViewById<TermsConsentView>(R.id.termsView).also {
+        termsView.also {
             it.setConsentEnabled(true)
             it.setConsentVisible(true)
             // Each checkbox change sets the continue button's enabled state to the checked value.
             it.setOnChecked {
-                requireView().findViewById<Button>(R.id.btnContinue).isEnabled = it
+                continueButton.isEnabled = it
             }
         }
-        requireView().findViewById<Button>(R.id.btnContinue).setFilteredOnClickListener {
+        continueButton.setFilteredOnClickListener {
             if (ItemViewUtils.isNetworkAvailable(requireContext())){
                 // Disabled before sign-in starts to block a second tap; in this file only a later
                 // consent change turns it back on.
-                requireView().findViewById<Button>(R.id.btnContinue).isEnabled = false
+                continueButton.isEnabled = false
 
-                requireView().findViewById<TGTGLoadingView>(R.id.loading).visibility = View.VISIBLE
+                loadingView.visibility = View.VISIBLE
 
                 when (viewModel.loginType) {
                     // The helper is stored on the view model, then a programmatic click on its
@@ -146,7 +137,7 @@
             } else {
                 // When offline, only a toast is shown; the button and loader are left as they
                 // were, so the user can tap again.
-                Toast.makeText(requireContext(), resources.getText(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later), Toast.LENGTH_SHORT).show()
+                showToast(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later)
             }
         }
         // Logged on every view creation, after all listeners are set.
@@ -159,25 +150,21 @@
      */
     fun updateCountry(country: Country?) {
         viewModel.selectedCountry = country
-        requireView().findViewById<TermsConsentView>(R.id.termsView).setCountry(country)
+        termsView.setCountry(country)
         when (country) {
-            null -> {
-                requireView().findViewById<TextView>(R.id.etCountryText).also{
-                    it.setText(R.string.terms_no_country_selected)
-                }
-                requireView().findViewById<TermsConsentView>(R.id.termsView).also {
-                    it.setConsentText(requireActivity(), R.string.terms_agree_terms_and_conditions, "", "")
-                }
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.etCountryText).also{
-                    it.text = country.displayName
-                }
-                requireView().findViewById<TermsConsentView>(R.id.termsView).also {
-                    it.setConsentText(requireActivity(), R.string.terms_agree_terms_and_conditions, country.termsUrl ?: "", country.privacyUrl ?: "")
-                }
-            }
+            null -> countryText.setText(R.string.terms_no_country_selected)
+            else -> countryText.text = country.displayName
         }
+        termsView.setConsentText(requireActivity(), R.string.terms_agree_terms_and_conditions, country?.termsUrl ?: "", country?.privacyUrl ?: "")
+    }
+
+    private fun showToast(messageResId: Int) {
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showToastAndDismiss(messageResId: Int) {
+        showToast(messageResId)
+        dismiss()
     }
 
     override fun onDestroyView() {
